When a node never picks up a command sent to it, exec.txt stays in its connect directory and blocks every later command: each attempt waits out its time and fails. The error then carries an empty reason, or an older unrelated failure, so the operator cannot tell that an earlier command is in the way. The only cure is to delete the file on the server by hand. Callers should be able to ask whether a command is still waiting on a node and to withdraw it, and the timeout error should say when a waiting command is the cause.

putConnectCommand hands a command to a node through one file, exec.txt. Inside its loop it asks the server whether that file exists. If not, it uploads the new one and sets fileSent; if so, it sleeps for 1000 ms and tries again. That protects a command the node has not read yet, and I want to keep that protection.

The trouble starts when nobody reads the file. The loop takes 1000 ms off timeToWait on each pass and ends with fileSent still false, and the call throws. The next call meets the same exec.txt and ends the same way. Nothing in this path ever removes the remote file, so one unread command blocks all later ones until the node takes it or somebody deletes it on the server. A node whose monitor is down is the likely case, since I infer that the monitor is what consumes the file.

The second half of the problem is the error. The comment above the final check says it plainly: the report holds the host name and the last failure message, which is empty if no pass threw. The branch that finds the file in the way only sleeps and records nothing. So the most ordinary reason for running out of time is the very one that produces no reason at all.

The same branch can also mislead. Suppose an early pass throws with the text "Connection reset" and every later pass finds exec.txt on the server. Today the error says "Connection reset", although the connection recovered and the real obstacle is the waiting command. Once the waiting branch sets message itself, the error says "exec.txt still exists". If it is the last pass that throws, that failure's own text is still what gets reported, which is right, because it is the newest thing known.

For the plain case, take a call with "clear_content_cache" while an older exec.txt sits on the node throughout. With 3000 ms of budget left, three more passes each see the file, sleep and use up the budget. Today the caller gets an error with the host name and an empty reason. Afterwards it gets the same error for the same host, at the same moment, with "exec.txt still exists" as the reason. If the older file disappears before the second pass, the upload goes through in both versions and no error is raised, because a recorded message matters only when fileSent stays false.

I considered letting putConnectCommand simply overwrite the file, either at once or when time runs out. That is less code for callers, but it would silently discard a command that a slow node was about to run, and the existing wait is there precisely to avoid that. Whether to drop the older command is a decision for the operator, so I want it to be a separate, explicit call. I know the administration page sends "clear_content_cache" through this method, and it should keep the careful behaviour without any change on its side.

The class already has a pattern to follow. The header describes MonitorExit as uploaded by stopConnect, removed by startConnect and tested by checkMonitorExit. The command file has only the first of those three. I add checkCommandPending, which answers whether the file is there, and cancelConnectCommand, which removes it. The header sentence gets a counterpart for exec.txt so that the overview stays complete.

Both calls need the same preparation: a fresh client, the home path resolved, the server type compared with the machine's, and a chdir into the connect directory. They differ only in whether the file is deleted once found. Writing the whole sequence out twice would add a great deal of repetition for one line of difference, so a private findCommand does the work and takes a remove flag. The public methods keep their plain names, and no caller has to know about the flag.

findCommand also takes the operation name, because the generic IO and FTP messages have a slot for it. A failure during a withdrawal therefore names cancelConnectCommand and a failure during a check names checkCommandPending. I reuse the generic message keys rather than invent new ones, since a new key would need entries in the message resources, which live elsewhere. For the same reason the text about the waiting file is plain English placed in the reason slot. That slot already receives raw exception messages, so the mix is not new.

The return value of cancelConnectCommand deserves some thought. With exec.txt present it deletes the file and returns true. With nothing there it returns false and does not throw, since the node having just taken the command is an ordinary outcome and not an error. A page can use the difference to tell the operator either that the command was withdrawn or that it was already gone. checkCommandPending returns true and false for the same two situations and leaves the file where it is.

There is a small race that I accept. The node can take the file between the existence test and the deletion, in which case the delete probably fails and the caller sees an FTP error. A second attempt then returns false. Hiding that error would also hide a refused deletion, for example one caused by permissions, and an operator needs to hear about that. Withdrawing also cannot undo a command the node has already read; it only removes the file, and the method's comment speaks only of a command not taken yet.

The file name now matters in several places: the local File, the existence test, the upload, the new reason text and the withdrawal. If the upload and the withdrawal ever used different names, the withdrawal would quietly return false while the block remained. I therefore put the name in a constant, COMMAND_FILE, beside RUN_STATUS, with the value "exec.txt" exactly as it is now. The node depends on that name, so the value itself must not change.

The comment above the final check becomes false once the waiting branch records a reason, so it has to be reworded: the report now carries the reason of the last pass, either a failure message or the note that the command file still exists. The thrown type, the host name and the condition that triggers the error all stay as they are, and so does the sleep in the waiting branch. Existing callers notice only the fuller reason.

A test should pin down five things, with a stand-in FTP server or client. A command sent while exec.txt stays in place fails with a reason that mentions exec.txt, including when an earlier pass threw something else. checkCommandPending reports true for that node and leaves the file alone. cancelConnectCommand returns true, after which the file is gone and the next putConnectCommand uploads on its first pass. A second cancelConnectCommand with nothing waiting returns false without an error. A mismatch between the declared machine type and the server should make both new calls throw before the directory is touched.

@@ -4,7 +4,9 @@
  * order: it connects, resolves the home path into kcHome with Installer.adjustKcHome, and rejects
  * a server whose OS does not match the machine's declared type (isKCSystemRunning skips this
  * check). It then acts and quits the client in a finally block. The MonitorExit file is uploaded
- * by stopConnect, removed by startConnect and tested by checkMonitorExit. IO and FTP failures are
+ * by stopConnect, removed by startConnect and tested by checkMonitorExit. The exec.txt file is
+ * uploaded by putConnectCommand, tested by checkCommandPending and, while it is still waiting on
+ * the node, withdrawn by cancelConnectCommand. IO and FTP failures are
  * rethrown as BusinessObjectException with a localized message.
  */
 package com.soltedex.connect.common.bl.deploy;
@@ -50,6 +52,10 @@
 
   public static final String CONFIG0 = "config0.dat";
   public static final String RUN_STATUS  = "MonitorRunning";
+  /**
+   * Name of the command file, both in the local working directory and in home/connectdir.
+   */
+  public static final String COMMAND_FILE = "exec.txt";
   
   /**
    * Set to true only by deleteStorage after it removes an existing storage directory, and never
@@ -158,7 +164,7 @@
       }
 
       // Prepare the local command file.
-      File cmdF = new File("exec.txt");
+      File cmdF = new File(COMMAND_FILE);
       // A leftover local exec.txt is deleted first so the new command is written fresh; if the
       // delete fails, the call stops with a commandFile error.
       if (cmdF.exists())
@@ -193,14 +199,16 @@
         try
         {
           // send the command file only if none is already there.
-          if (ftp.existsFile("exec.txt") == false)
+          if (ftp.existsFile(COMMAND_FILE) == false)
           {
-            ftp.putFile("exec.txt");
+            ftp.putFile(COMMAND_FILE);
             fileSent = true;
           }
           else
           {
-            // command file still exists; wait a short interval and try again.
+            // command file still exists; wait a short interval and try again. The reason replaces
+            // any older failure, because the waiting command is now what blocks the upload.
+            message = COMMAND_FILE + " still exists";
             Util.sleepMs(1000L);
           }
         }
@@ -219,8 +227,8 @@
         timeToWait -= 1000L;
       }
       
-      // Running out of budget without an upload reports the host name together with the last
-      // failure message, which is empty if no pass threw.
+      // Running out of budget without an upload reports the host name together with the reason
+      // of the last pass: its failure message, or that the command file still exists.
       if (fileSent == false)
       {
         throw new BusinessObjectException(I18n.get(
@@ -255,6 +263,81 @@
     }
   }
   
+  /**
+   * Returns true while a command file sent by putConnectCommand is still waiting in
+   * home/connectdir.
+   */
+  public boolean checkCommandPending() throws BusinessObjectException
+  {
+    return findCommand("checkCommandPending", false);
+  }
+
+  /**
+   * Withdraws a command that the node has not taken yet, so that it no longer blocks the next
+   * putConnectCommand. Returns false if no command was waiting.
+   */
+  public boolean cancelConnectCommand() throws BusinessObjectException
+  {
+    return findCommand("cancelConnectCommand", true);
+  }
+
+  /**
+   * Looks for the command file in home/connectdir and, if remove is set, deletes it when found.
+   * The operation name is only used in the error messages.
+   */
+  private boolean findCommand(String operation, boolean remove)
+      throws BusinessObjectException
+  {
+    KcFtpClient ftp = null;
+
+    try
+    {
+      ftp = KcFtpClient.getNewClient(hostName, ftpUser, ftpPass, isUnix);
+      // resolve dynamic home dir for this host.
+      kcHome = Installer.adjustKcHome(kcHomePath, ftp);
+      if (isUnix && !ftp.isUnix() || !isUnix && !ftp.isWinNT())
+      {
+        // Machine type mismatch
+        throw new BusinessObjectException(I18n.get(
+            "business.object.exception.userTypeMismatch", Localizer
+                .getBrowserLocale(), new Object[] {}));
+      }
+
+      ftp.chdir(kcHome + "/" + connectdir);
+      if (!ftp.existsFile(COMMAND_FILE))
+      {
+        return false;
+      }
+      if (remove)
+      {
+        ftp.deleteFile(COMMAND_FILE);
+      }
+      return true;
+    }
+    catch (IOException ioe)
+    {
+      throw new BusinessObjectException(I18n.get(
+          "business.object.exception.ioExceptionGeneric", 
+          Localizer.getBrowserLocale(),
+          new Object[] {
+            operation, ioe.getLocalizedMessage() }));
+    }
+    catch (FtpFailureException ffe)
+    {
+      throw new BusinessObjectException(I18n.get(
+          "business.object.exception.ftpFailureGeneric", Localizer.getBrowserLocale(),
+          new Object[] {
+            operation, ffe.getLocalizedMessage() }));
+    }
+    finally
+    {
+      if (ftp != null)
+      {
+        ftp.quit();
+      }
+    }
+  }
+
   /**
    * Uploads under the same remote name as the local file.
    */
